The guide sequence test can pass even when views never appear. A view that never reaches full alpha keeps the zero placeholder, and a view already fully visible at the start is recorded at step 1. Either way, equality checks between two such views pass. The test should fail unless every view starts hidden and then fades in.

The guide test steps the main looper sixty times by 20 ms. At each step it writes into shownAt the first step at which each view's alpha equals 1. An entry that is never written stays 0, which is the "not yet seen" marker. shownAt[0] is pinned to 10, but mIvStart13 is only compared with mIvItem1. If neither fades in, assertEquals(shownAt[2], shownAt[3]) compares 0 with 0 and passes. The same pair also passes if both views are fully opaque from the moment setup() returns, because both are recorded at step 1. So the test can accept a broken guide in both directions.

I could replace the 0 marker with -1, but that only changes which value two unseen views share. Two equal wrong entries would still pass. The gap is better closed with explicit checks on each end of the window. Before the loop, every view must start below alpha 1, so that a recorded step means a real fade-in. After the loop, every entry must be above 0, so that each view appeared within the 1.2 s window. I use assertTrue with a message naming the view index, so a failure points at the view that is wrong.

For the starting check, shownAt[0] is already required to be 10, so mIvStart00 must start hidden. The comment says the items follow the icons with 300 ms waits, which implies the others start hidden too. The window is also long enough: with shownAt[3] at 10, shownAt[5] is 40, within 60 steps. I add a comment that explains the 0 marker. The timing assertions themselves stay exactly as they are; nothing is loosened.

Examples. Suppose mIvStart13 and mIvItem1 never animate and stay at alpha 0. Today their entries are 0 and 0, and the equality passes; with the new check the test fails with "view 2 never shown". Suppose instead both sit at alpha 1 after setup. Today they record 1 and 1 and pass; now the test fails before the loop with "view 2 starts visible".

@@ -254,11 +254,21 @@
     // 10 is 200 ms, and 15 steps are 300 ms.
     View[] views = {guide.mIvStart00, guide.mIvStart10, guide.mIvStart13, guide.mIvItem1, guide.mIvItem2, guide.mIvItem3};
     int[] shownAt = new int[views.length];
+    // Every view starts below full alpha, so a step recorded below is a real fade-in rather than
+    // the state the screen opened in.
+    for (int i = 0; i < views.length; i++) {
+      assertTrue("view " + i + " starts visible", views[i].getAlpha() < 1f);
+    }
     for (int t = 1; t <= 60; t++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       for (int i = 0; i < views.length; i++) {
         if (shownAt[i] == 0 && views[i].getAlpha() == 1f) shownAt[i] = t;
       }
+    }
+    // A view that never reaches alpha 1 keeps shownAt 0, and two such views would satisfy an
+    // equality below without either being shown, so every view must appear within the 1.2 s.
+    for (int i = 0; i < views.length; i++) {
+      assertTrue("view " + i + " never shown", shownAt[i] > 0);
     }
     // Robolectric ends animators as they start, so only the waits between steps show: the icons
     // after the title's 200 ms wait, the first item with them, the others 300 ms apart.
